When the `data` object in a news search response is malformed, parsing fails with an error that describes only the mismatch. The `status` and `message` that came before it are lost, although they often explain why `data` has the wrong shape. Include those values in the failure's text. The failure must remain a `JsonDataException` and keep its original text and cause.

In `fromJson`, `status`, `message` and `data` are read in whatever order the keys arrive. The `data` branch calls `nullableRemoteNewsSearchDataAdapter.fromJson(reader)` directly, so a mismatch inside that object leaves the method at once. By then `status` and `message` may already be in local variables, but these are discarded and no wrapper is built. Whoever reads the crash report sees where the JSON was wrong, but not whether the server was reporting an error of its own at the time.

Take `{"status":500,"message":"Server error","data":[]}`. Today the nested adapter probably fails with Moshi's usual text, something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.data", and nothing mentions 500. With the new code the same text comes first, followed by " (read before data: status=500, message=Server error)". That points to a failed request whose `data` is merely empty, not to a change in the search model.

I catch only `JsonDataException`, because that is Moshi's signal that well-formed JSON does not match the expected type. Connection failures and syntax errors arrive as `IOException`, and callers probably treat those differently, so they should pass through untouched. The replacement is again a `JsonDataException`, so existing catch blocks still match, and the first exception becomes its cause, so the nested stack trace survives. Returning a wrapper with null `data` would keep the two values too, but it would turn a failed parse into an apparent success, which is a change of behaviour and not a diagnostic. Writing to a log from the adapter would separate the context from the exception, and the exception is what callers and crash tools actually receive.

Key order sets the limit of this approach. For `{"data":[],"status":500}` nothing has been read before `data`, so the suffix says `status=null, message=null`. An explicit JSON null looks the same, and the words "read before data" keep either case from being taken as a statement about the whole response. Reading on past the failure to collect later keys would mean recovering the reader from an unknown position inside the nested object, which is too fragile for a diagnostic. I also leave out `errors` and `exception`: they can hold any JSON value, so they could make the text very long. The server's `message` will now appear wherever this exception's text is recorded, and that should be acceptable for a human-readable status line.

A test should parse the first example and check that a `JsonDataException` is thrown, that its text starts with the cause's text, and that it contains both 500 and "Server error". A second should put `data` first and expect the two nulls. A third should make the reader's source throw an `IOException` midway through `data` and check that the same exception comes out unwrapped.

@@ -7,6 +7,7 @@
 package com.app.motory.ksa.data.network.response.news.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,13 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> status = nullableIntAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
-                // A malformed nested object throws here and aborts the whole wrapper parse.
-                2 -> data = nullableRemoteNewsSearchDataAdapter.fromJson(reader)
+                // A malformed nested object throws here and aborts the whole wrapper parse; the
+                // exception reports the status and message read before it.
+                2 -> data = try {
+                    nullableRemoteNewsSearchDataAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    throw malformedData(e, status, message)
+                }
                 3 -> errors = nullableAnyAdapter.fromJson(reader)
                 4 -> exception = nullableAnyAdapter.fromJson(reader)
                 5 -> updateAvailable = nullableIntAdapter.fromJson(reader)
@@ -79,6 +85,20 @@
             exception = exception,
             updateAvailable = updateAvailable
         )
+    }
+
+    /**
+     * Adds the status and message to a failed read of data, since they often explain why data has
+     * the wrong shape. Either is null if the key was null, absent or placed after data. The
+     * original text stays at the front and the original exception becomes the cause.
+     */
+    private fun malformedData(
+        cause: JsonDataException,
+        status: Int?,
+        message: String?
+    ): JsonDataException {
+        val context = "read before data: status=$status, message=$message"
+        return JsonDataException("${cause.message} ($context)", cause)
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteNewsSearchWrapper?) {
